The getView overload that takes a type is documented for types 1 and 2 only, yet it accepts any number and treats everything except 1 as an expandable text row. Another type whose value widget is an ordinary TextView crashes with a ClassCastException once the row is half filled in. One whose value widget is no TextView crashes too, without saying which type was wrong. Rows with any text-capable value widget should come back filled in. For the rest, getView should fail with an IllegalArgumentException naming the type. Types 1 and 2 must behave as today, and initViewMulItem must keep accepting the other types.

The typed getView builds a row through initViewMulItem, colours the value widget, sets the label, optionally makes the value bold, and then writes the value. The last step has only two branches: type 1 goes through TextViewBindStrUtil, and everything else casts the main widget to ExpandableTextView. The comment above the method describes types 1 and 2, and the inline comment admits that any type other than 1 lands in the expandable branch. Nothing checks that the widget really is expandable.

That matters because other types are real. CustomerInfoBaseView builds a row of type 4 through initViewMulItem, so 4 is a number somebody could easily pass to getView as well. I don't know for certain which widget type 4 carries; it is probably something other than the expandable one, and that still has to be checked in MulItemInfoLayout. The fix should not depend on the answer.

Take getView(context, "A", "B", 4, false) and suppose the main widget is a plain TextView. Today the colour is applied, the label becomes "A", and then the cast to ExpandableTextView throws a ClassCastException, although the widget could have shown "B" perfectly well. With the new lines the same call takes the else branch, finds that the widget is not expandable, calls setText on it directly and returns the finished row. If the main widget is instead a LinearLayout, today the first cast to TextView fails before the colour is set, with an exception that speaks of classes but not of the type. Afterwards the call throws an IllegalArgumentException whose message says that type 4 has android.widget.LinearLayout.

The obvious alternative is to refuse every type but 1 and 2 at the top of the method. I decide against it because a further type may carry an ExpandableTextView, and such a call works today. Looking at the widget the layout actually provides keeps that case alive and rejects only what cannot display text at all. It also avoids a second list of type numbers here that would have to follow MulItemInfoLayout whenever a type is introduced there.

I keep the ExpandableTextView cast for widgets of that class instead of calling setText through TextView for all of them. The single-argument setText taking a CharSequence is final in TextView, so ExpandableTextView may well declare its own String overload to handle collapsing, and a call through the base type would bypass it. Keeping the cast means type 2 reaches the same method as before. Type 1 stays on TextViewBindStrUtil, which works on the whole layout, and I see no reason to move it.

The widget is read after the gravity call, so the existing order of initialisation and right alignment for type 2 is preserved. The check then comes before the colour, the label and the bold styling, so an unsuitable type fails before any of those are applied. I hold the widget as Object before testing it, because the check needs nothing more specific. A row with no main widget at all also fails the instanceof test; today the cast of null passes and the setTextColor call then throws a NullPointerException. The message says "no widget" for that case.

The check belongs in getView and not in initViewMulItem. The latter only sets padding, layout parameters and the label colour, so it has no need for a text widget, and the type 4 caller relies on it as it stands. The comments have to follow: the description of getView should state the real requirement and the exception, the remark about the expandable branch becomes false and goes, and the one on initViewMulItem should point out the difference.

Tests should pin four cases: type 1 and type 2 rows still show their label and value, with type 2 right-aligned; a type with a plain TextView shows its value; a type with some other widget raises IllegalArgumentException with the number in the message; and initViewMulItem still returns a row for that same type. They need an Android context, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds MulItemInfoLayout rows that pair a gray label with a value, used for label/value detail
  * displays. initViewMulItem creates the row with vertical padding, full width and wrap-content
  * height. getView then styles the value widget black, optionally bold, and fills in the texts. The
- * shorter overloads default to type 1, which is not bold.
+ * shorter overloads default to type 1, which is not bold. getView rejects a type whose value widget
+ * is not a TextView; such rows can only be created with initViewMulItem.
  */
 package com.lorneria.common.handle;
 
@@ -28,25 +29,32 @@
         return getView(context, label, value, 1, isBold);
     }
 
-    // type 1: plain text view, type 2: expandable text view
+    /**
+     * type 1: plain text view, type 2: expandable text view. Any other type works as long as its
+     * value widget is a TextView.
+     *
+     * @throws IllegalArgumentException if the value widget of the type is not a TextView
+     */
     public static MulItemInfoLayout getView(Context context, String label, String value, int type, boolean isBold) {
-        // Only type 2 is right-aligned; any type other than 1 falls into the expandable-text
-        // branch below.
+        // Only type 2 is right-aligned.
         MulItemInfoLayout mulItemInfoLayout = initViewMulItem(context, type);
         if (type == 2) {
             mulItemInfoLayout.initGravity(Gravity.RIGHT);
         }
-        ((TextView) mulItemInfoLayout.getMainWidget()).setTextColor(ResourcesUtil.getColor(R.color.text_black));
+        TextView tvValue = requireTextWidget(mulItemInfoLayout, type);
+        tvValue.setTextColor(ResourcesUtil.getColor(R.color.text_black));
         mulItemInfoLayout.getTvLeft().setText(label);
         if (isBold) {
-            TextStyleUtil.setTextSpanBold(((TextView) mulItemInfoLayout.getMainWidget()));
+            TextStyleUtil.setTextSpanBold(tvValue);
         }
         if (type == 1) {
             // Type 1 sets its text through TextViewBindStrUtil on the whole layout, not directly
             // on the widget.
             TextViewBindStrUtil.commonSetText(mulItemInfoLayout, value);
+        } else if (tvValue instanceof ExpandableTextView) {
+            ((ExpandableTextView) tvValue).setText(value);
         } else {
-            ((ExpandableTextView) mulItemInfoLayout.getMainWidget()).setText(value);
+            tvValue.setText(value);
         }
         return mulItemInfoLayout;
     }
@@ -57,7 +65,8 @@
 
     /**
      * The top and bottom padding both use the x_7dp dimension, with no horizontal padding. The
-     * width fills the parent, which suits a vertical LinearLayout.
+     * width fills the parent, which suits a vertical LinearLayout. Unlike getView, this does not
+     * touch the value widget, so that widget need not be a TextView.
      */
     public static MulItemInfoLayout initViewMulItem(Context context, int type) {
         MulItemInfoLayout mulItemInfoLayout = new MulItemInfoLayout(context, type);
@@ -67,5 +76,17 @@
         return mulItemInfoLayout;
     }
 
-
+    /**
+     * Returns the value widget of the row, or fails with the offending type when that widget
+     * cannot show a text value.
+     */
+    private static TextView requireTextWidget(MulItemInfoLayout mulItemInfoLayout, int type) {
+        Object mainWidget = mulItemInfoLayout.getMainWidget();
+        if (!(mainWidget instanceof TextView)) {
+            String widgetName = mainWidget == null ? "no widget" : mainWidget.getClass().getName();
+            throw new IllegalArgumentException("getView needs a TextView as value widget, but type "
+                    + type + " has " + widgetName);
+        }
+        return (TextView) mainWidget;
+    }
 }
